The Settings test only checks each switch flipping once and only the second accent swatch. A switch that turns a setting on but cannot turn it off again would pass, and so would a swatch row whose outer swatches save the wrong index. The test should prove that switches toggle both ways and that the first and last accent swatches save their own positions.

Today settingsSwitchesPickAndSave clicks each of the first three rows once. It then checks through CfgConfig.load() that textShadow, hudBackground and animations are the opposite of what they were. That shows a click changes the saved value. It does not show that the switch is a toggle. A row that always set true, or that saved only on the first change, would pass whenever the starting value happened to be false. The accent row is checked at a single point, rx - (Ui.ACCENTS.length - 1) * 14 + 7, which must save accent 1. An off-by-one in the swatch hit test would probably show up first at the ends of the row, and those ends are never clicked.

For the switches, the simplest sharper check is to click the same three positions a second time and expect the values captured at the start: shadow, bg and anim. This also leaves the shared config as the test found it. The other tests share one booted client, so that is a welcome side effect, not something I need to pay for with extra reset code. I could instead reset the values by hand and check set-to-true and set-to-false separately, but that duplicates logic that a second click already exercises the way a player would.

For the accents, the existing coordinate tells me the layout. If clicking rx - (len - 1) * 14 + 7 hits index 1, then the swatches are 14 px apart and end at rx. Swatch k is then hit at rx - (len - k) * 14 + 7. So the last swatch is at rx - 14 + 7 and should save len - 1, and the first is at rx - len * 14 + 7 and should save 0. Take an example of six swatches. The present lines only check x = rx - 63, which gives 1. The new lines also check rx - 7, which gives 5, and rx - 77, which gives 0. I click second, then last, then first, so each assert sees a real change of the saved value and not a leftover from the previous click. If the row had only two swatches, last and second would coincide and the check would still hold. The comment above the accent click currently lumps swatch and zoom presets together. I split it so the accent spacing is stated where it is used, and the zoom presets keep their own comment.

Nothing after these blocks depends on the accent or switch values. The hint text names keys, not colours, and the final click opens the controls screen from the sixth row. The switch rows and accent row keep the same y offsets, by1 + 12 plus multiples of 32, so the later zoom and keybind clicks are unaffected.

What the test pins down after this: a second click restores each of the three switches to its original saved value, and the accent row maps its first, second and last positions to indices 0, 1 and len - 1 in the saved config.

@@ -291,10 +291,24 @@
         assertEquals(!shadow, s.textShadow);
         assertEquals(!bg, s.hudBackground);
         assertEquals(!anim, s.animations);
-
-        // The second accent swatch; the first and last zoom preset (2x, 6x).
+        // A second click on each switch flips it back, so the switches toggle both ways and the
+        // shared config ends where it started.
+        for (int i = 0; i < 3; i++) click(x, y + i * 32);
+        s = CfgConfig.load();
+        assertEquals(shadow, s.textShadow);
+        assertEquals(bg, s.hudBackground);
+        assertEquals(anim, s.animations);
+
+        // Accent swatches are 14 px apart and end at rx, so swatch k is hit at
+        // rx - (Ui.ACCENTS.length - k) * 14 + 7. The second, the last and the first swatch are
+        // picked in turn, each saving its own index.
         click(rx - (Ui.ACCENTS.length - 1) * 14 + 7, y + 3 * 32);
         assertEquals(1, CfgConfig.load().accent);
+        click(rx - 14 + 7, y + 3 * 32);
+        assertEquals(Ui.ACCENTS.length - 1, CfgConfig.load().accent);
+        click(rx - Ui.ACCENTS.length * 14 + 7, y + 3 * 32);
+        assertEquals(0, CfgConfig.load().accent);
+        // The first and last zoom preset (2x, 6x).
         // Zoom presets are 26 px apart and end at rx. The leftmost one sets 35 and the rightmost
         // one sets 12.
         click(rx - 4 * 26 + 12, y + 4 * 32);
